The ongoing-hunt test checks marker positions only once, right after the hunt starts, and it does so by collapsing positions into a set. Two problems follow. Changing the user's role could move, drop or duplicate the participants' markers and the test would never notice, because nothing looks at the map after the role change. And a set hides a doubled marker drawn on the same spot. The test should confirm that the markers survive a role change unchanged, and it should fail whenever two markers share a position instead of quietly merging them.

The first test starts the hunt from the menu and waits until the map holds two markers and the toolbar shows the running state. It then builds a HashSet of "lat,lng" strings from map.getMarkers() and compares it with the two expected positions. After that the map is never looked at again. The role change is checked through the visible info text, the stored role in prefs and the server's participant list. Ending the hunt is checked through the toolbar state and the chase state on the server.

A role change is exactly the kind of event that makes the fragment redraw. The second test's own comment says a markers update redraws the border and arrows, and a user whose role changes from one value to another is very likely pushed through that same update path. If that redraw fails to clear old markers, the map ends up with four markers stacked on two spots. If it clears them and never draws them again, the map ends up with none. The first test would pass in both cases today.

The set has a second, quieter weakness. Using a set is the right way to ignore marker order, but it also merges equal entries. At the start this does no harm, because the wait already requires exactly two markers and the expected set has two distinct entries. A later check that compares only sets, though, would accept a map where every marker was drawn twice. So any check after the role change also has to compare the marker count with the number of distinct positions.

I put the conversion into a small private helper, markerPositions(GoogleMap), that returns the same "lat,lng" set and asserts that the map's marker count equals the set's size, with the message "two markers share a position". The start-of-hunt check calls the helper instead of the inline loop, so the order-independence comment moves into the helper's doc comment. That comparison keeps its expected set, Set.of("49.5,16.5", "49.2,16.3"), so nothing about it gets looser. It actually gets a little stricter, since duplicates are now ruled out by an explicit check and not only by the earlier wait.

After the role change, and after the prefs assertion, the test waits until the map holds two markers again and then asserts that markerPositions(map) equals the set captured at the start. The wait matters. The fragment may clear and redraw asynchronously, and a single immediate read of the count could land in the gap between the clear and the draw, which would make the test flaky. If the redraw duplicates markers, the count never settles at two and waitUntil gives up, so the failure still shows. If the count comes back to two but a marker moved, the set comparison catches it. I considered comparing against the literal strings a second time, but reusing the captured set keeps the two checks tied together and states the actual claim: a role change does not touch positions.

Two examples. Say that after the role change the map holds markers at 49.5,16.5, 49.2,16.3, 49.5,16.5 and 49.2,16.3. Today the test passes. With the change, the wait for two markers never holds and the test fails. Now say the map holds two markers, both at 49.5,16.5. Today this is not checked at all after the role change. With the change, the set is {"49.5,16.5"} of size 1 against a count of 2, and the assertion reports that two markers share a position.

I am deliberately not asserting anything about the markers after the hunt ends. Nothing in this test says whether a terminated hunt keeps or clears them, and pinning that down would mean guessing at behaviour. The second test also stays as it is, because it is about the border and arrows.

Nothing outside this class changes. The helper is private and static, it uses only GoogleMap.getMarkers() and Marker.getPosition() the way the test already does, and it needs no new imports, since HashSet, Set and Marker are already imported. The positions variable in the first test now comes from the helper but keeps its name and type, and it is used outside any lambda, so effectively-final rules are not an issue.

@@ -40,15 +40,16 @@
         http("POST", "chase/1/status", "{\"firebaseToken\":\"t2\",\"userChaseRole\":1,\"userPosition\":" + pt(2, 3) + "}", "second");
         menu(R.id.item_start_or_end);
         waitUntil(() -> map.getMarkers().size() == 2 && state.getText().toString().equals(text(HuntStatusUi.RUNNING.getText())));
-        Set<String> positions = new HashSet<>();
-        // Positions are kept as "lat,lng" strings in a set, so the check does not depend on marker
-        // order.
-        for (Marker m : map.getMarkers()) positions.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        Set<String> positions = markerPositions(map);
         assertEquals(Set.of("49.5,16.5", "49.2,16.3"), positions);
 
         menu(R.id.item_change_role);
         waitUntil(() -> visibleTexts(screen().getView()).contains(text(R.string.huntDetail_userRoleInfo, text(R.string.all_shooter))));
         assertEquals(UserRole.SHOOTER, prefs.getHuntUserRole().getValue());
+        // A role change must not move, drop or duplicate the participants' markers: the count
+        // settles at two again and the positions match the ones seen when the hunt started.
+        waitUntil(() -> map.getMarkers().size() == 2);
+        assertEquals(positions, markerPositions(map));
         // Posting only the token answers with the participants as text. Splitting on
         // "userChaseRole":1 gives one more part than there are matches, so 2 means both users now
         // have role 1.
@@ -72,4 +73,15 @@
         assertEquals(0, map().getPolygons().size());
         assertEquals(0, map().getPolylines().size());
     }
+
+    /**
+     * Marker positions as "lat,lng" strings in a set, so checks do not depend on marker order. Two
+     * markers on one spot would collapse into a single entry, so every position must be distinct.
+     */
+    private static Set<String> markerPositions(GoogleMap map) {
+        Set<String> positions = new HashSet<>();
+        for (Marker m : map.getMarkers()) positions.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        assertEquals("two markers share a position", map.getMarkers().size(), positions.size());
+        return positions;
+    }
 }
